Dropped buildings are stored and placed at whatever pixel the finger happened to lift on, so a base laid out by hand ends up ragged: huts that are meant to line up sit a few pixels apart, and there is no way to get neat rows. Players and the layout screen would like optional grid snapping. When it is turned on, a drop that is accepted should be rounded to the nearest grid point inside the allowed area, and that point should be both saved and used to place the building. When snapping is off, which stays the default, drops must behave exactly as they do now.

Today onDrag acts only on ACTION_DROP. It reads the drop point with event.getX() and event.getY() and accepts it when v is the bottomHalf view, x lies strictly between 100 and screenWidth, and y lies strictly between 0 and screenHeight. It then opens a Database, writes x and y through the entry pair that buildingNum selects, and re-parents the dragged view so that it is centred on the same x and y. Nothing between reading the point and writing it changes the values. The stored position is therefore the raw touch coordinate as a float, and so is the on-screen position.

That is the gap. Two huts dropped "in a row" come out at, say, y 612.4 and y 619.8, and nothing in the listener can tidy that up. This class is the single place where a drop becomes a stored position, so rounding here fixes both the saved data and the visible layout at once. A caller that reloads the stored values later will probably get the snapped numbers without any change on its side.

I want this as an opt-in setting, so the default must be "off". The listener is installed with new HutDrag(getApplicationContext()) and steered through the static setType. The existing test drives it with exact coordinates such as 101 + number, and it expects those coordinates to behave as they always have. I will add a static gridSize that starts at 0, plus a static setter beside setType. Zero or a negative value means no snapping. Making it static matches how buildingNum already works: whoever configures the drag does not need to hold the listener instance. I will record in its comment that, like buildingNum, it is shared by every instance.

The main design question is the order of the bounds check and the rounding. If I round first and then apply the existing check to the rounded point, perfectly good drops get thrown away. With a 50-pixel grid, a drop at x 110 rounds to 100, and x > 100 then fails, so the building would just reappear in its old place even though the finger was inside the area. That would be surprising. So the acceptance test stays exactly as written and runs on the raw point. Only an accepted drop is snapped.

Snapping after acceptance has its own edge: the rounded value can fall on or outside the open interval that was just checked. I handle this inside the helper, which takes the same low and high bounds the condition uses: 100 and screenWidth for x, 0 and screenHeight for y. If the rounded value is at or below the low bound, it moves up one cell. If it is at or above the high bound, it moves down one cell. If it is still outside after that, the helper returns the raw value. That last case can only happen when a cell is at least as wide as the whole interval. In all cases the stored point stays inside the area the condition promises, which keeps the "only points inside the allowed area are stored" rule true.

Here are concrete values for a 1080 by 1920 display, where screenWidth is 980 and screenHeight is 1520, with a grid of 50.

A drop at (101, 20) is accepted today and stored as 101 and 20. With snapping, 101 / 50 rounds to 2, giving 100. That is not above 100, so it steps up to 150. For y, 20 / 50 rounds to 0, giving 0. That is not above 0, so it steps to 50. The building is stored and centred at (150, 50).

A drop at (979, 1519) is stored as it is today. Snapped, 979 / 50 is 19.58, which rounds to 20, giving 1000. That is not below 980, so it becomes 950. For y, 1519 / 50 is 30.38, which rounds to 30, giving 1500, and that stays. With gridSize 0, the helper returns its input untouched, so both drops are stored exactly as now.

The rounding itself uses Math.round on value / gridSize. With a float numerator this is the float overload, which returns an int, and multiplying by gridSize gives an int that widens back to float. Because of the half-up rounding of Math.round, a point exactly halfway, like 125 on a 50 grid, goes to 150. That is fine and deterministic. Grid lines are measured from the target view's origin, because getX and getY are relative to the view receiving the drop. They are not measured from the screen corner. That is what you want when the grid describes the bottom half's own layout.

I reassign the local x and y right after the acceptance comments and before the Database is opened. I do not thread new variables through every branch of the chain. All 36 entry pairs already read x and y, and so does the centring code further down. Reassigning once means every branch and the placement automatically use the same snapped point, and it leaves no chance of a branch storing one value while the view shows another. The chain itself does not need to change at all.

The alternative the code half-suggests would be to snap only the view position, in the setX and setY lines, and keep storing raw values. I reject it, because the saved layout would then differ from what the player saw, and the next load would put buildings back off-grid.

Another option would be to snap in the else branch too, for rejected drops. That makes no sense: a rejected drop stores nothing and leaves the view in its old parent, and it only sets it visible again. That branch stays as it is.

Several comments become inaccurate and must be fixed. The class comment says onDrag writes "its x and y", which is no longer strictly true when snapping is on, so I will describe the rounding step there. The comment on the bounds check should say that it looks at the raw drop point. The centring comment says it centres on "the drop point", so I will say it centres on the stored point, which is the snapped one when snapping is on. The integer-division example there still holds for an unsnapped drop at x 300. The margin comment with its 100 < x < 980 example describes the raw check, which is unchanged, so it stays correct.

Nothing else a caller sees changes. onDrag still returns true for every event. Building numbers outside 1 to 36 still store nothing, but the view is still moved. The view is still removed from its owner before being added to the FrameLayout. The setType signature is untouched, so all the setType(x.getType()) calls keep compiling.

A test should pin down several things. With gridSize left at 0, the existing coordinates 101 + number and the size.x - 101, size.y - 401 edge drop must still be stored unchanged. With a grid of 50, a drop at (101, 20) must store and place (150, 50), and a drop at (979, 1519) must give (950, 1500) on a 1080 by 1920 display. A grid larger than the area must leave the raw point. A negative size must behave like 0. Because the setting is static, each such test has to reset it to 0 afterwards, just as the existing test resets setType.

@@ -2,10 +2,12 @@
  * Records where a dragged building is dropped and moves its view to that spot. BuildingsLongClick
  * sets the static buildingNum through setType before a drag starts. When a drop lands on the view
  * carrying this listener, onDrag checks that the point lies inside the bottomHalf area with
- * margins, writes its x and y to the Database entries chosen by buildingNum, and then moves the
- * dragged view into the drop target, centred on the point. A drop outside that area only makes the
- * hidden view visible again. All instances share buildingNum, so the most recent setType call
- * decides which building a drop is recorded as.
+ * margins, rounds the point to the nearest grid point inside that area when grid snapping is on,
+ * writes the resulting x and y to the Database entries chosen by buildingNum, and then moves the
+ * dragged view into the drop target, centred on that point. A drop outside that area only makes
+ * the hidden view visible again. All instances share buildingNum, so the most recent setType call
+ * decides which building a drop is recorded as. They also share the grid size; snapping stays off
+ * until setGridSize is called with a size above 0.
  */
 package com.norrotia.sab;
 
@@ -36,6 +38,12 @@
      * 0, which matches no branch below.
      */
     static int buildingNum;
+    /**
+     * Grid cell size in pixels used to snap accepted drops. Static for the same reason as
+     * buildingNum; 0, the starting value, means drops are stored and placed exactly where they
+     * land.
+     */
+    static int gridSize;
 
 
     public HutDrag(Context applicationContext) {
@@ -69,12 +77,18 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Only drops inside the allowed area of the bottom half are stored; otherwise the view is shown again
+                // Only drops inside the allowed area of the bottom half are stored; otherwise the view is shown again.
+                // The check always uses the raw drop point, so snapping can never turn an accepted drop into a rejected one.
                 if (v == v.findViewById(R.id.bottomHalf) && x > 100 && x < screenWidth
                         && y > 0 && y < screenHeight) {
                     // This block runs only when v itself has the bottomHalf id, because
                     // findViewById checks the view's own id first; any other result, whether a
                     // child or null, differs from v.
+                    // With snapping on, both the stored values and the placement below use the
+                    // snapped point. With a grid of 50 on a 1080 by 1920 display, a drop at
+                    // (101, 20) becomes (150, 50) and one at (979, 1519) becomes (950, 1500).
+                    x = snapToGrid(x, 100, screenWidth);
+                    y = snapToGrid(y, 0, screenHeight);
                     data = new Database(passedContext);
                     data.open();
                     // Each building number selects its own pair of X and Y entry methods: 1 to 5
@@ -270,8 +284,9 @@
                     // The drop target must be a FrameLayout, or this cast throws.
                     FrameLayout contain = (FrameLayout) v;
                     contain.addView(view);
-                    // Centres the view on the drop point. getWidth()/2 is integer division, so a
-                    // 101-pixel-wide view dropped at x 300 gets a left edge of 250.
+                    // Centres the view on the stored point, which is the snapped one when snapping
+                    // is on. getWidth()/2 is integer division, so a 101-pixel-wide view dropped at
+                    // x 300 without snapping gets a left edge of 250.
                     view.setX(x-(view.getWidth()/2));
                     view.setY(y-(view.getHeight()/2));
                     // Undoes the hiding done when the drag started.
@@ -300,4 +315,38 @@
 
         buildingNum = type;
     }
+
+    /**
+     * Turns grid snapping on for the drops that follow, with cells of the given size in pixels;
+     * 0 or a negative size turns it off again. Like buildingNum, the value is shared by all
+     * instances and lasts until the next call.
+     */
+    public static void setGridSize(int size){
+
+        gridSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of gridSize that lies strictly between low and high,
+     * the same open bounds the drop check uses. A rounded value on or past a bound moves one cell
+     * inwards; if that still leaves the bounds, because a cell is wider than the area, the raw
+     * value is kept. With snapping off the value is returned unchanged.
+     */
+    private static float snapToGrid(float value, float low, float high){
+
+        if (gridSize <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / gridSize) * gridSize;
+        if (snapped <= low) {
+            snapped += gridSize;
+        }
+        else if (snapped >= high) {
+            snapped -= gridSize;
+        }
+        if (snapped <= low || snapped >= high) {
+            return value;
+        }
+        return snapped;
+    }
 }
